When an update check fails, for example because the device is briefly offline, the next attempt waits the full six hours, so a new release can go unnoticed for most of a day. Retry about 30 minutes after a failed check, and keep the six-hour spacing after successful ones.

The maintenance pass stores the current elapsed time in service.timestamp before it calls UpdateManager.checkForUpdates(), and it checks again only when more than six hours separate the two. The catch block just logs the exception, so success and failure lead to the same wait. One short network dropout at the wrong moment therefore costs a whole interval.

Setting the timestamp before the call is worth keeping. The job is scheduled with a ten-second delay between passes, so recording the time only on success would repeat a failing check on nearly every pass. Winding service.timestamp back after a failure would also shorten the wait, but the field would then no longer hold the time of the last check, and soon after boot the result could land on zero, which already means never checked. I prefer to keep the wait itself as state in the worker: it starts at six hours, returns to six hours after a successful check and drops to 30 minutes after a failed one. The service schedules a single kind 1 worker repeatedly, so the value survives from pass to pass, and those runs do not overlap, so it needs no locking.

Take a check that fails at 1,000 ms. At 2,000,000 ms the difference is 1,999,000 ms, which today is far below 21,600,000, so nothing happens until the clock passes 21,601,000 ms. With the shorter wait the limit is 1,800,000, so the retry is due as soon as the clock exceeds 1,801,000 ms. If the check at 1,000 ms succeeds, the next one still waits until after 21,601,000 ms.

The comments that promise six hours in every case have to change too. During a long outage the failure message will appear in the log about every half hour, which seems acceptable. A test should pin down both waits, the strict comparison at exactly 30 minutes, and the return to six hours once a retry succeeds.

@@ -27,6 +27,10 @@
     val kind: Int,
     val target: Any,
 ) : Runnable {
+    // How long the kind 1 job waits after an update check before the next one. It lives here
+    // because the same worker instance runs every pass.
+    private var updateCheckDelay = TimeUnit.HOURS.toMillis(6)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -108,16 +112,19 @@
                             if (!updateRequest.delete()) throw IllegalStateException("Could not consume update request")
                             UpdateManager.queueDownload(service)
                         }
-                        // Check for updates at most every six hours.
+                        // Check for updates every six hours, or 30 minutes after a failed check.
                         val checkedAt = SystemClock.elapsedRealtime()
                         // Zero means never checked. If the last check ran at 1,000 ms, the next
-                        // runs once checkedAt exceeds 21,601,000 ms. The timestamp is set before
-                        // the call, so a failed check also waits six hours.
-                        if (service.timestamp == 0L || checkedAt - service.timestamp > TimeUnit.HOURS.toMillis(6)) {
+                        // runs once checkedAt exceeds 21,601,000 ms, or 1,801,000 ms if it failed.
+                        // The timestamp is set before the call, so a failed check is not repeated
+                        // on every pass.
+                        if (service.timestamp == 0L || checkedAt - service.timestamp > updateCheckDelay) {
                             service.timestamp = checkedAt
                             try {
                                 UpdateManager.checkForUpdates()
+                                updateCheckDelay = TimeUnit.HOURS.toMillis(6)
                             } catch (e: Exception) {
+                                updateCheckDelay = TimeUnit.MINUTES.toMillis(30)
                                 Logger.instance.info("Update check failed: $e")
                             }
                         }
